The time menu on our cards gives no hint of which period the card is showing. After someone picks one week and opens the menu again, today and one week look exactly alike, so they have to remember their choice or pick again to be sure. Please have the menu mark the period last picked on that card, as a single choice among the entries. A card that already knows which period it starts on should be able to say so. Until a period is known, the menu should look as it does now, and picking any entry must still update the card.

The menu is built anew on every tap, as the class comment says, and the listener turns the tapped item's id into an Enums.TimePeriod held only in a local variable. That value goes to onTimeUpdate and is then gone. The base class keeps nothing about the choice, so the next menu has nothing to base a mark on. That is the whole cause: the display is not wrong, the knowledge is simply thrown away at the end of the click.

The choice therefore has to live somewhere that outlasts one menu. I put it in a private field on the card, not in the popup and not in a local captured by setupMenu. A menu dies with its popup, and a captured local would start afresh each time setupMenu is called again. Cards such as BarSignalCard call setupMenu with a view from a holder, so it probably runs again whenever the card is bound. A field on the card survives that, and two cards never share a mark.

I considered having each subclass report its current period through a new abstract method. That would be the most direct source of truth, but every existing subclass would stop compiling until it implemented it. Recording the choice in the base class serves all of them at once. What it cannot know is the period a card shows before the first pick, and guessing TODAY would risk a false mark. So the field begins as null, null means no mark, and a protected setter lets a card state its starting period when it has one. No existing card has to call it, and whether each should is a follow-up to check card by card.

Marking needs the same link between item and period that the listener has in its if chain. A second chain running from period to id could drift from the first, so I move the existing one into a small helper that takes a MenuItem and returns the period, or null for an item it does not recognise. The listener treats null as the old else branch did: it returns false and does not call onTimeUpdate. The marking code walks the menu's items and asks the same helper which one corresponds to the stored period.

For the look of the mark, these entries are alternatives, so a lone checkbox would suggest something that can be switched on and off independently. I make the matching item's group checkable as an exclusive group and then check that item, which gives radio-style marks with one filled. I do this only once a match is found, so with no stored period no item is touched and the menu keeps its present look.

Take a card on which nothing has been chosen, with all-time hidden. The user taps the one-week entry. Under the present lines onTimeUpdate receives ONE_WEEK, and the next tap shows today and one week with nothing from this code to tell them apart. Under the new lines onTimeUpdate still receives ONE_WEEK, but the field now holds ONE_WEEK as well, so the next menu has one week checked. If the user then taps today, the field becomes TODAY and the following menu has the mark there.

The hidden entry needs some care. If a card states ALL_TIME as its start but sets up its menu with hideAllTime true, checking the invisible item would leave the visible ones with empty radio marks and none filled, which looks like a fault. So the search considers visible items only, and marking has to come after the hiding step. In that case the menu stays plain. With hideAllTime false, the all-time entry is checked as expected.

Picking the entry that is already marked still calls onTimeUpdate. Skipping it would be tempting now that the class knows the current choice, but someone may pick the same period to reload the figures, and that works today. I store the period just before calling onTimeUpdate, so a subclass that settles on a different period inside that method can use the setter and have the last word. The setupMenu signatures stay as they are, so calls like the one in LineSignalTimeCard, which passes true, are unaffected.

A test should pin down that a new card opens a menu with no checked item, that picking one week leaves exactly that item checked on the next opening, and that a later pick moves the mark. It should also cover a stated start of ALL_TIME with the entry hidden and with it visible, a second pick of the same period still reaching onTimeUpdate, and the mark surviving another setupMenu call on the same card. An unrecognised item should still return false and leave the stored period alone.

@@ -1,11 +1,13 @@
 /*
  * Abstract card that lets the user pick a time period from a popup menu opened by tapping an
  * anchor view; setupMenu must be called first to install the tap listener. Each tap inflates a
- * fresh menu and passes the chosen Enums.TimePeriod to the subclass's onTimeUpdate.
+ * fresh menu with the card's current period marked, if known, and passes the chosen
+ * Enums.TimePeriod to the subclass's onTimeUpdate.
  */
 package com.evtavo.hdmeasure.cards.types;
 
 import android.content.Context;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.evtavo.hdmeasure.R;
 
 public abstract class CardTime extends Card {
+    // Null until a period is picked or set; the menu then marks no entry.
+    private Enums.TimePeriod selectedPeriod;
+
     public abstract void onTimeUpdate(Enums.TimePeriod timePeriod);
     public abstract void refresh();
 
@@ -44,21 +49,18 @@
                     if (hideAllTime) {
                         popup.getMenu().findItem(R.id.card_time_menu_alltime).setVisible(false);
                     }
+                    // Must follow the hiding above, since only visible items are marked.
+                    markSelectedPeriod(popup.getMenu());
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            Enums.TimePeriod timePeriod;
-                            if (item.getItemId() == R.id.card_time_menu_today) {
-                                timePeriod = Enums.TimePeriod.TODAY;
-                            } else if (item.getItemId() == R.id.card_time_menu_oneweek) {
-                                timePeriod = Enums.TimePeriod.ONE_WEEK;
-                            } else if (item.getItemId() == R.id.card_time_menu_alltime) {
-                                timePeriod = Enums.TimePeriod.ALL_TIME;
-                            } else {
+                            Enums.TimePeriod timePeriod = timePeriodForItem(item);
+                            if (timePeriod == null) {
                                 // Unrecognised items report unhandled, and onTimeUpdate is not
                                 // called.
                                 return false;
                             }
+                            selectedPeriod = timePeriod;
                             onTimeUpdate(timePeriod);
                             return true;
                         }
@@ -72,4 +74,40 @@
         });
     }
 
+    /**
+     * Tells the menu which period the card shows before the user has picked one. Null marks none.
+     */
+    protected void setSelectedTimePeriod(Enums.TimePeriod timePeriod) {
+        selectedPeriod = timePeriod;
+    }
+
+    private void markSelectedPeriod(Menu menu) {
+        if (selectedPeriod == null) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && timePeriodForItem(item) == selectedPeriod) {
+                // An exclusive group shows the entries as alternatives, with one of them chosen.
+                menu.setGroupCheckable(item.getGroupId(), true, true);
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an item that stands for no known period.
+     */
+    private static Enums.TimePeriod timePeriodForItem(MenuItem item) {
+        if (item.getItemId() == R.id.card_time_menu_today) {
+            return Enums.TimePeriod.TODAY;
+        } else if (item.getItemId() == R.id.card_time_menu_oneweek) {
+            return Enums.TimePeriod.ONE_WEEK;
+        } else if (item.getItemId() == R.id.card_time_menu_alltime) {
+            return Enums.TimePeriod.ALL_TIME;
+        }
+        return null;
+    }
+
 }
